The replay list always shows every saved replay file. Once many games have been recorded, the list becomes long, and finding one replay by part of its name means scrolling through all of them. The list should be able to show only the replays whose names contain a typed piece of text, ignoring case, with the matching part of each title made visible. Clearing the text should bring back the full list. Reloading the replays while a filter is active should keep that filter. Code that only loads the list and never filters must see exactly the same rows and behaviour as today.

Today the adapter holds one list, `items`, and uses it for everything. `setItems` replaces that reference when it is given a non-null list. `getItemCount` returns its size, and `onBindViewHolder` hands `items.get(position)` to the holder's `bind`, which writes the name into `titleView` as plain text and sets both click listeners. Nothing sits between the list that arrives and the rows that are drawn. The only way to show fewer rows is for the caller to build a smaller list and pass it in. The activity gets its list from `ReplayManager.getInstance().listReplays()` and hands it straight to `setItems`, so it has no place for a narrowed view either.

Narrowing belongs in the adapter because the adapter owns what is displayed. It needs two lists. One is the full set the caller supplied, which I will keep in a new `allItems` field. The other is the set actually shown, which stays in `items`. Keeping `items` as the shown list has a real advantage: `getItemCount` and `onBindViewHolder`, with its bounds check, already read `items`, so none of them have to change, and the positions they see always match the rows on screen. Alongside the two lists I keep the current query in a `filterQuery` field. Null means no filter.

I considered having the adapter implement the platform's `Filterable` interface with a `Filter` that runs off the main thread. It brings a result object and a publish callback, and it forces the shown list to be replaced asynchronously. That is more machinery than a list of file names needs, and the asynchronous result would race with `setItems`, which the caller calls on the main thread. A synchronous scan is cheap for a list of names, and it leaves the adapter's state consistent after every call. So I will add a plain `setFilter(String)` that the activity can call from a text field.

The query is normalised once in a small `normalize` helper. Null, empty or whitespace-only text becomes null, which means "show everything". Anything else is trimmed and lower-cased with `Locale.ROOT`, so that matching does not depend on the device language. A separate `applyFilter(source, query)` returns `source` itself when the query is null. Otherwise it returns a new `ArrayList` of the names whose lower-cased form contains the query. Null names are skipped only while a filter is active, because they cannot match anything. Without a filter they pass through exactly as they do now.

Backward compatibility comes down to what `setItems` does when no filter has been set. The current comment promises that the list is kept by reference and that nothing is notified. Because `applyFilter` returns `source` unchanged for a null query, `items` becomes the very list the caller passed, just as today. The activity therefore sees no difference: same count, same rows, same need to notify afterwards. When a filter is active, `setItems` now stores the full list in `allItems` and shows a fresh copy of the matches, taken at that moment. The comment has to say this, because changes the caller later makes to its own list will not reach the shown rows until `setItems` or `setFilter` runs again. I will reword that Javadoc and keep the instruction that the caller must notify.

`setFilter` is new, so no existing call depends on how it notifies. I will have it call `notifyDataSetChanged` itself after recomputing `items`. A caller typing into a search box should not have to remember a second call. Its Javadoc will state this difference from `setItems` plainly. If the normalised query equals the current one, it returns early without rebuilding or notifying. This matters because text watchers fire for edits that only add or remove surrounding spaces. A `getFilter` accessor returns the normalised query, or null, so that an activity can restore its search field after a configuration change. I will document that it gives the lower-cased, trimmed form, not the raw text.

In the constructor, `allItems` starts as the same immutable empty list as `items`. The existing remark that the count is 0 until `setItems` is called stays true. Setting a filter before any data arrives yields an empty `ArrayList`, which is also 0 rows.

For the title, the holder gains a `highlight(path)` helper. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `filterQuery` directly, and the signature of `bind` stays as it is. When there is no query, the path is null, or there is no match, it returns the path unchanged, so unfiltered rows render as plain text as before. When there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. `bind` then passes that `CharSequence` to `setText`. The listeners still capture the plain `path`, so `onClick` and `onFavorite` receive the real file name and never styled text.

One edge case needs care. Lower-casing with `Locale.ROOT` can change the length of a string for a few characters; a capital dotted I, for example, becomes two chars. When that happens, an index found in the lower-cased copy no longer points at the same characters in the original, and setting a span there could land on the wrong letters or run past the end. The helper therefore highlights only when the lower-cased copy has the same length as the original. Otherwise it shows the plain name. The row is still listed, because `applyFilter` matched it. Only the emphasis is dropped.

Here is a concrete case. Suppose the caller supplies "Game_01.rpl", "game_02.rpl" and "final.rpl". Under the present code there is no way to narrow this, so all three rows appear with plain titles. Under the new code, `setFilter("  GAME ")` normalises to "game", and `items` becomes a new list holding the first two names, so `getItemCount` returns 2. Both titles show characters 0 to 3 in bold. The adapter is notified once. A second `setFilter("game")` normalises to the same value and does nothing. `setFilter("")` returns `items` to the caller's original list object, and all three rows come back with plain titles.

A second case shows how `setItems` interacts with the filter. With "final" active, the activity reloads and calls `setItems` with a list of five names, one of which is "final_b.rpl". `allItems` takes the five-name list, `items` becomes a one-element copy, and the count is 1 once the activity notifies. If `setItems(null)` is called in the same state, both lists stay untouched, matching the existing rule that null keeps the current list.

Tests should pin down several things. With no filter, `setItems` keeps the exact list reference. Filtering is case-insensitive and ignores surrounding whitespace. Blank and null queries clear the filter. Repeating the same query does not notify again. A filter set before `setItems` is applied to the data that arrives later. The highlight range matches the query position, and it is skipped for names whose lower-cased length differs. Finally, the click and favorite callbacks still receive the unstyled name of the row they belong to after filtering has shifted positions.

@@ -5,6 +5,10 @@
  */
 package com.quanetec.beatpoker.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,10 @@
 
 import com.quanetec.beatpoker.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 牌谱文件列表
@@ -31,13 +37,19 @@
         void onFavorite(String replayName);
     }
 
+    // 当前显示的牌谱文件 (筛选后)
     protected List<String> items;
+    // 全部牌谱文件
+    protected List<String> allItems;
+    // 已规范化的筛选关键字, null 表示不筛选
+    protected String filterQuery;
     protected LastGameActionListener listener;
 
     public LastGameReplayAdapter(LastGameActionListener listener) {
         this.listener = listener;
         // An immutable empty list, so the count is 0 until setItems is called.
         this.items = Collections.emptyList();
+        this.allItems = this.items;
     }
 
     @Override
@@ -58,13 +70,57 @@
     }
 
     /**
-     * Null keeps the current list. The list is kept by reference and nothing is notified, so the
-     * caller must notify the adapter after calling this.
+     * Null keeps the current list. Without a filter the list is kept by reference and shown as it
+     * is; with a filter the shown rows are a copy of the matching names taken now. Nothing is
+     * notified, so the caller must notify the adapter after calling this.
      */
     public void setItems(List<String> items) {
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
+            this.items = applyFilter(items, filterQuery);
         }
+    }
+
+    /**
+     * Shows only names containing the query, ignoring case and surrounding whitespace. Null or
+     * blank shows every name again. Unlike setItems, this notifies the adapter itself.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        items = applyFilter(allItems, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> applyFilter(List<String> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String name : source) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matched.add(name);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -87,6 +143,22 @@
             favoriteButton = itemView.findViewById(R.id.item_add_favorite);
         }
 
+        private CharSequence highlight(String path) {
+            if (path == null || filterQuery == null) {
+                return path;
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            int start = lower.indexOf(filterQuery);
+            // Lower-casing can change the length of some names; then the offsets would not line up.
+            if (start < 0 || lower.length() != path.length()) {
+                return path;
+            }
+            SpannableString title = new SpannableString(path);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         private void  handleClick(String path, View view) {
             listener.onClick(path);
         }
@@ -96,11 +168,12 @@
 
         /**
          * Position is not used here. Both listeners are replaced on each bind so a recycled row
-         * acts on the name it now shows.
+         * acts on the name it now shows. The part matching the current filter is shown in bold;
+         * the listeners still receive the plain name.
          */
         public void bind(String path, int position) {
 
-            titleView.setText(path);
+            titleView.setText(highlight(path));
             itemView.setOnClickListener(v -> handleClick(path, v));
             favoriteButton.setOnClickListener(v -> handleFavorite(path, v));
         }
